The gold-coin bill list groups records under a sticky header for each month, but only for the current year. Every record from any other year falls into one shared group, so a single month title, taken from one of its rows, covers records that can be years apart. The bottom-tip row is also grouped by its own timestamp and can split off from the records above it. Each calendar month of every year should have its own header group, and a tip row should stay under the header of the nearest record above it. Header id values may change, but missing data must still give -1.

The grouping key comes from getHeaderId. It reads the current year from a Calendar, sets that calendar to the record's timestamp and compares the two years. If they match, it returns Calendar.MONTH, which is 0 to 11. If they differ, it returns the constant 12, whatever the record's actual year or month is. That constant is the cause of the main problem, because it discards the date of every older record.

The title does not follow the same rule. onBindHeaderViewHolder passes the createTimestamp of one row to bindMonthTitle, so the header describes one row's date while its group can span many months. A user who scrolls into last year's records sees one header over all of them. Which month it names depends on the row that happened to be used for binding.

Suppose the device year is 2024 and the list holds a record from March 2024, one from December 2023 and one from March 2022. The present code gives them the ids 2, 12 and 12, so the last two records share a header although they are 21 months apart. With year times 12 plus the 0-based month, the ids become 24290, 24287 and 24266, and each record starts its own group.

I choose this combined number because it is unique for each pair of year and month: the month is always below 12, so it can never spill over into the next year. December 2023 gives 24287 and January 2024 gives 24288, which are adjacent but distinct. The id also no longer depends on the current date. Under the present rule, a December record changes from 11 to 12 when the device year rolls over while the list is open.

A smaller step would be one group for each older year. That would still leave a month title standing over up to twelve months, so the mismatch between group and title would remain. Keeping the ids 0 to 11 for the current year and using the combined number only for older years would also work, but it needs two rules and keeps the dependence on today's date. One rule for all records is easier to reason about.

The second problem is the tip row. A row flagged isBottomTip goes through the same key computation as a real record. It is a notice and not a transaction, so its createTimestamp is probably not set, and longOrZeroDefault then turns it into 0. Unless the device year is 1970, the present code gives such a row the id 12. Below a list that ends with the March 2024 record, the tip therefore starts a new group with a header of its own.

With the finer key and nothing else, that row would get the id of the month containing the epoch, which is 23640 for January 1970 in UTC. In that case the tip would be separated even from older records, with which it shares the id 12 today. So the tip has to be handled together with the key. It should take its date from the nearest record above it, which gives 24290 in the example.

The header binding needs the same lookup. A header can probably be bound with the position of any row in its group, for instance when the tip is the first row still visible. If only getHeaderId looked upwards, the group would be right but the title could come from the tip's empty timestamp. I therefore put the search in findHeaderRecordPosition and use it in both methods, so that the id and the title are based on the same record.

The search walks upwards while getItemViewType returns ITEM_TYPE_BOTTOM_TIP. That method already decides which rows are tips, so I do not repeat the flag check. For an ordinary record the loop stops at once and returns the position it was given. For a tip it normally takes one step. If there is no record above the tip, it returns the original position, so a list with only a tip still has one group based on the tip's own timestamp.

The check that returns -1 for a null list or an out-of-range position stays in front of the new computation, and no realistic date produces -1 from the combined number. A null record or timestamp still becomes 0, so all undated records that are not tips keep sharing an id. They no longer share it with every older record, though. In onBindHeaderViewHolder the early return for a null item also remains, now applied to the record that was found.

Two things outside this class still have to be checked. The first is what bindMonthTitle prints for a date in another year: the title should include the year, or a fixed text for older records would now repeat on several headers. The second is whether any code compares a header id with 12 or with a month index. That is unlikely, since the id is probably used only to compare neighbouring rows. GoldCoinBillFragment only constructs the adapter with a context, and the constructor does not change.

A test should use fixed timestamps in a fixed default time zone. It should assert that two records from the same month share an id, that March 2024 and March 2023 give 24290 and 24278, and that December 2023 and January 2024 differ. It should also assert that a tip below a record has that record's id, that two tips in a row both do, and that a null list still gives -1. For the header, binding at the tip's position should use the timestamp of the record above it.

@@ -1,9 +1,10 @@
 /*
  * Shows gold-coin BalanceRecordInfo rows in a RecyclerView with sticky headers: one header group
- * for each month of the current year, and one shared group for records from any other year.
- * getHeaderId computes the grouping key, and onBindHeaderViewHolder titles each header from the
- * timestamp of the row at that position. Rows flagged isBottomTip get their own view type and a
- * plain tip layout. All other rows use the bill item binding and are filled by bindRecord.
+ * for each calendar month of each year. getHeaderId computes the grouping key, and
+ * onBindHeaderViewHolder titles each header from the same record that the key is computed from.
+ * Rows flagged isBottomTip get their own view type and a plain tip layout, and they stay in the
+ * group of the nearest record above them. All other rows use the bill item binding and are filled
+ * by bindRecord.
  */
 package com.ixsato.features.pay.adapter
 
@@ -25,15 +26,19 @@
     StickyHeaderAdapter<AudioCoinBillHeaderViewHolder> {
 
     /**
-     * View type ids returned by getItemViewType and tested in onCreateViewHolder, so both methods
-     * must use the same values.
+     * The ITEM_TYPE values are view type ids returned by getItemViewType and tested in
+     * onCreateViewHolder, so both methods must use the same values.
      */
     companion object {
         private const val ITEM_TYPE_NORMAL = 0
         private const val ITEM_TYPE_BOTTOM_TIP = 1
+
+        // Factor that keeps the months of different years apart in a header id
+        private const val MONTHS_PER_YEAR = 12
     }
 
-    // Header id: the month index for records of the current year, 12 for records of any other year
+    // Header id: the year and month of the record combined into one number, so each calendar month
+    // has its own id. A bottom-tip row takes the id of the nearest record above it.
     override fun getHeaderId(position: Int): Long {
         // A position one past the end borrows the id of the previous position through a single
         // recursive call, so it never starts a header group of its own.
@@ -45,21 +50,10 @@
         if (list == null || position >= list.size || position < 0) {
             return -1
         }
-        val balanceRecordInfo = getItem(position)
-        // The current year is read before the calendar is reset to the record time, so both years
-        // come from the same default-zone calendar.
-        val calendar = Calendar.getInstance()
-        val currentY = calendar.get(Calendar.YEAR)
-        // A null record or timestamp becomes 0, the epoch. That lands in 1970, so such a row gets
-        // id 12 unless the device year is 1970.
-        val targetTimeStamp = longOrZeroDefault(balanceRecordInfo?.createTimestamp)
-        calendar.timeInMillis = targetTimeStamp
-        return if (calendar.get(Calendar.YEAR) != currentY) {
-            // Calendar.MONTH is 0-based (0..11), so 12 cannot collide with a month id. For
-            // example, a March record from this year gets 2, and a record from any earlier year
-            // gets 12.
-            12
-        } else calendar.get(Calendar.MONTH).toLong()
+        val headerRecord = getItem(findHeaderRecordPosition(position))
+        // A null record or timestamp becomes 0, the epoch, so all such records share the id of the
+        // month that contains the epoch.
+        return monthHeaderId(longOrZeroDefault(headerRecord?.createTimestamp))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -72,8 +66,9 @@
 
 
     override fun onBindHeaderViewHolder(viewHolder: AudioCoinBillHeaderViewHolder, position: Int) {
-        // Nothing is bound when the row at this position is null.
-        val balanceInfo = getItem(position) ?: return
+        // The position may be that of a bottom-tip row, so the title comes from the same record
+        // that getHeaderId uses. Nothing is bound when that record is null.
+        val balanceInfo = getItem(findHeaderRecordPosition(position)) ?: return
         viewHolder.bindMonthTitle(balanceInfo.createTimestamp)
     }
 
@@ -81,6 +76,31 @@
         val balanceInfo = getItem(position)
         // balanceInfo may be null and is passed to bindRecord unchanged.
         viewHolder.bindRecord(balanceInfo)
+    }
+
+    /**
+     * Returns the position of the row whose timestamp decides the header at [position]: the row
+     * itself, or for a bottom-tip row the nearest record above it. A tip with no record above it
+     * keeps its own position.
+     */
+    private fun findHeaderRecordPosition(position: Int): Int {
+        var recordPosition = position
+        while (recordPosition >= 0 && getItemViewType(recordPosition) == ITEM_TYPE_BOTTOM_TIP) {
+            recordPosition--
+        }
+        return if (recordPosition >= 0) recordPosition else position
+    }
+
+    /**
+     * Combines the year and month of [timestamp] in the default time zone into one header id.
+     * Calendar.MONTH is 0-based (0..11), so two different months never get the same id. For
+     * example, March 2024 gets 2024 * 12 + 2 = 24290, and March 2023 gets 24278.
+     */
+    private fun monthHeaderId(timestamp: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        val year = calendar.get(Calendar.YEAR).toLong()
+        return year * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH)
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): AudioCoinBillHeaderViewHolder {
